Registering an object changes the attribute list the caller passed in. When the register request payload is built, the subclass's own attributes are appended straight into the caller's template attribute children. The same list is often reused for several registrations, and a payload may be built more than once. Either way, later requests then carry duplicated attributes, and the caller finds its list altered.

Building the payload should leave the caller's attributes as they were. Every request should send exactly the caller's attributes followed by the subclass's attributes, no matter how often the list is used.

Today `createRequestPayload` takes the stored template attributes, or an empty request object from `OKVTTLV.okvEnvGetOpRequestObj()` when there are none. It then assigns `templateAttr.getChildren()` to `attrList` and calls `attrList.addAll(getAttributeParams())`. Since the child list is written to directly, `getChildren()` probably hands back the object's live list. That means the subclass attributes are appended into the OKVTTLV the caller supplied to the constructor. The operation only keeps a reference to that object, so the change outlives the request.

This has two bad effects. The first shows when the payload is built twice on the same operation, for example on a resend. The second build starts from a list that already contains the subclass attributes and appends them again. The second effect is wider. The register subclasses for keys, opaque data, private keys and certificate requests all pass a caller-built attribute list through this constructor. A caller that builds one template and registers several objects with it pollutes the template with every registration.

Here is an example. Say the caller's template has children A and B, and the subclass returns K. The first build sends A, B, K and leaves the template holding A, B, K. A second build sends A, B, K, K and leaves A, B, K, K behind. A third build sends A, B, K, K, K. Depending on how the server treats repeated single-instance attributes, this either fails the request or registers the object with odd metadata. With the fix every build sends A, B, K, and the template keeps only A and B.

The fix I want is to put the merged attributes into a fresh list owned by this method. I will use a new `ArrayList`, which needs a `java.util.ArrayList` import. I will copy the caller's children into it, then append `getAttributeParams()`. The payload loop then walks that list. I will put this in a small private helper next to the other accessors, so the merge rule lives in one spot with a comment explaining why it copies. The loop in `createRequestPayload` keeps its comment about caller attributes coming first and each branch closing right away.

I did think about copying the OKVTTLV itself in the constructor instead. That would need a deep-copy facility on OKVTTLV, which this code does not use anywhere. It would also still leave the double-build problem if the copy were mutated the same way. Copying only the child list at merge time is the smallest change that removes the mutation. It also needs nothing beyond the standard library.

With a fresh list, the fallback to `OKVTTLV.okvEnvGetOpRequestObj()` has no purpose. Its comment says it exists only so the merge has a child list to append to. When there is no template, the helper just starts from an empty list, so I drop that block. The order of work stays the same. The Object Type leaf and the Template Attribute branch come first, then the group or default-wallet name attribute, then the caller attributes followed by the subclass attributes, then the closing `goToParent` and `createObjectParams`. `getAttributeParams()` is still called once per build and at the same point, after the wallet or name branch is written. An exception it throws still propagates unchanged. I deliberately do not add a null check on its result, because that would quietly change how a broken subclass fails.

There are a few edge cases. A null template still works and yields only the subclass attributes. A template with no children behaves the same way. If `getChildren()` ever returned an unmodifiable list, the old code would have failed on `addAll`. The new code only reads it, so that case now works too. The order of the children is kept, because `ArrayList.addAll` preserves iteration order.

A test should build one OKVTTLV with two attribute children and pass it to two separate register operations, for example two opaque-data registrations. It should build each payload, build one payload a second time, and then check three things. The template still has exactly two children. Each request's Template Attribute holds the caller's two attributes followed by the subclass attributes, each exactly once. A null template yields only the subclass attributes.

@@ -1,5 +1,6 @@
 package oracle.okv.operation.register;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -92,12 +93,6 @@
                 OKVTag.OBJECT_TYPE + ", " +
                 OKVTag.TEMPLATE_ATTRIBUTE);
 
-        OKVTTLV templateAttr = getTemplateAttributes();
-        if (templateAttr == null) {
-            // Without caller attributes, an empty request object is used so the merge below still
-            // has a child list.
-            templateAttr = OKVTTLV.okvEnvGetOpRequestObj();
-        }
         // Use the wallet name as object group, otherwise fall back to the
         // endpoint's default wallet template from Env
         if (getWalletName() != null && !getWalletName().isEmpty()) {
@@ -141,9 +136,7 @@
         }
         // Caller attributes come first, then the subclass's own. Each branch is closed immediately
         // so the next one stays a sibling inside Template Attribute.
-        List<OKVTTLV> attrList = templateAttr.getChildren();
-        attrList.addAll(getAttributeParams());
-        for (OKVTTLV attribute : attrList) {
+        for (OKVTTLV attribute : collectTemplateAttributes()) {
             inKMIPRequestTTLVBuilder.createBranch(attribute);
             inKMIPRequestTTLVBuilder.goToParent();
         }
@@ -178,6 +171,22 @@
 
     private void setWalletName(String walletName) {
         this.walletName = walletName;
+    }
+
+    /**
+     * Returns a new list with the caller's template attributes followed by
+     * the subclass's attributes. The caller's attribute list is only read,
+     * never modified, so building the payload again or reusing one attribute
+     * list for several operations sends the same attributes each time.
+     */
+    private List<OKVTTLV> collectTemplateAttributes() throws OKVException {
+        List<OKVTTLV> attrList = new ArrayList<OKVTTLV>();
+        OKVTTLV templateAttr = getTemplateAttributes();
+        if (templateAttr != null) {
+            attrList.addAll(templateAttr.getChildren());
+        }
+        attrList.addAll(getAttributeParams());
+        return attrList;
     }
 
     private void validateObjectDataLength(String typeName, int length)
